When this view shows nothing or the wrong image, there is no way to tell why from the debug log. Several things fail silently. A resource image set before the view has a fixed size is ignored. A resource that cannot be decoded leaves the view empty. A cached resource bitmap of another size is reused as is. A fixed size with one zero value is dropped. A corner radius that cannot be read is swallowed. The current log says only that measuring happened. Each of these cases should leave a clear debug message, and behaviour should stay exactly the same.

Today the view logs two things in debug builds: "onMeasure " plus the view and "onLayout " plus the view. Neither message carries the numbers that decide what appears on screen. The failures that really leave the view blank or wrong all pass without a word. This class has a few sharp edges of its own, and the log should name them where they happen.

The first edge is in setImageResource. It builds a bitmap only when width and height are both positive. Otherwise it just calls invalidate, and the current bitmap stays. A caller who sets the resource before calling setSize sees an unchanged or empty view and gets no hint. I want an else branch that logs the resource id in hex and the current size, with advice to call setSize first. If setSize was never called, setImageResource(res) now gives "setImageResource res=0x… ignored, size 0x0 is not positive, call setSize first" where before it gave nothing. In the positive branch, getDefaultBitmap can return null, and bm then becomes null, so the view draws nothing. That case gets its own message saying the resource gave no bitmap.

The second edge is inside getDefaultBitmap. When BitmapFactory.decodeResource returns null, the method returns null at once. I log the hex id just before that return, so a bad or non-bitmap drawable can be told apart from a sizing problem. On a cache hit, the method returns whatever the application cache holds under String.valueOf(res). It checks neither size nor state. Two views with different sizes that share one resource id therefore get the first bitmap built. A bitmap recycled elsewhere is handed out too, and onDraw then skips it. I add an else branch to the `if (bm == null)` block, guarded by DLog.isDebug(). It checks isRecycled first, so it never asks a recycled bitmap for its size. Otherwise it compares bm.getWidth() and bm.getHeight() with dst_w and dst_h. Say res was cached at 100x100 and a second view asks for 200x200. Today the second view silently gets the 100x100 bitmap, and now the log also says "is 100x100, requested 200x200". The radius is not part of the key either. A mismatch there cannot be detected from the bitmap, so I do not pretend to report it.

The third edge is onMeasure. The fixed size is used only when both width and height are non-zero, so setSize(200, 0) falls back to super.onMeasure without any sign. I rebuild the debug block so it warns when exactly one of the two values is zero. I use the same `!= 0` tests that the branch above uses, so the warning and the real condition cannot drift apart. The existing message is extended to show getMeasuredWidth and getMeasuredHeight, which are set by then on either path.

The fourth edge is setCornerRadius(int). A NotFoundException quietly turns the argument into pixels, and any other exception lands in an empty catch. Both outcomes can surprise. Passing a real dimension id that is missing from the current configuration would give a radius equal to that huge id. I log the fallback to pixels. In the general catch I log the argument, the radius that stays in effect and the exception. Before, that catch did nothing at all.

I keep to the style the class already uses. Every message sits behind DLog.isDebug(), uses DLog.d with the "MyImageView" tag, and builds its string only inside the guard, so release builds pay nothing. I do not add a tag constant, because the existing calls use the literal and mixing the two would look odd. I leave onDraw alone. It runs on every frame, and a per-frame message about a recycled bitmap would flood the log. The cache-hit check already catches the usual source of such a bitmap.

No return value, field assignment or call order changes. bm, radius and the cache are set exactly as before. Callers that pass bitmaps through setImageBitmap see no difference, and the existing comments stay true.

A test should check that setImageResource with no size leaves bm untouched and still invalidates. It should also check that a second getDefaultBitmap call for the same id with a different size still returns the first cached instance, so the logging branch changes no results. Finally, setCornerRadius(8) should still give a radius of 8 when 8 is not a resource id.

@@ -69,8 +69,13 @@
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
-		if (DLog.isDebug())
-			DLog.d("MyImageView", "onMeasure " + this);
+		if (DLog.isDebug()) {
+			if ((width != 0) != (height != 0))
+				DLog.d("MyImageView", "onMeasure fixed size " + width + "x"
+						+ height + " ignored, both values must be non-zero");
+			DLog.d("MyImageView", "onMeasure measured=" + getMeasuredWidth()
+					+ "x" + getMeasuredHeight() + " " + this);
+		}
 	}
 
 	@Override
@@ -105,6 +110,13 @@
 			// The cast truncates, so a radius of 7.8 becomes 7. The cache key is only the resource
 			// id, so a bitmap cached earlier with another size or radius is returned unchanged.
 			bm = getDefaultBitmap(res, width, height, (int) radius);
+			if (bm == null && DLog.isDebug())
+				DLog.d("MyImageView", "setImageResource res=0x"
+						+ Integer.toHexString(res) + " gave no bitmap, view is now empty");
+		} else if (DLog.isDebug()) {
+			DLog.d("MyImageView", "setImageResource res=0x"
+					+ Integer.toHexString(res) + " ignored, size " + width
+					+ "x" + height + " is not positive, call setSize first");
 		}
 		invalidate();
 	}
@@ -133,8 +145,13 @@
 			radius = getResources().getDimension(res);
 		} catch (Resources.NotFoundException e) {
 			radius = res;
+			if (DLog.isDebug())
+				DLog.d("MyImageView", "setCornerRadius " + res
+						+ " is no dimension resource, taken as pixels");
 		} catch (Exception e) {
-
+			if (DLog.isDebug())
+				DLog.d("MyImageView", "setCornerRadius " + res
+						+ " failed, radius stays " + radius + ": " + e);
 		}
 		invalidate();
 	}
@@ -153,6 +170,9 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getInstance().getApplication().getResources(),
 					res);
 			if (bitmap == null) {
+				if (DLog.isDebug())
+					DLog.d("MyImageView", "getDefaultBitmap res=0x"
+							+ Integer.toHexString(res) + " could not be decoded");
 				return null;
 			}
 			// The resource is scaled to exactly dst_w by dst_h, without keeping its aspect ratio.
@@ -170,6 +190,14 @@
 			if (bm != null) {
 				bApp.putBitmap(String.valueOf(res), bm);
 			}
+		} else if (DLog.isDebug()) {
+			if (bm.isRecycled())
+				DLog.d("MyImageView", "getDefaultBitmap cached bitmap for res=0x"
+						+ Integer.toHexString(res) + " is recycled and will not be drawn");
+			else if (bm.getWidth() != dst_w || bm.getHeight() != dst_h)
+				DLog.d("MyImageView", "getDefaultBitmap cached bitmap for res=0x"
+						+ Integer.toHexString(res) + " is " + bm.getWidth() + "x"
+						+ bm.getHeight() + ", requested " + dst_w + "x" + dst_h);
 		}
 
 		return bm;
